The red packet send and receive calls give an OkHttp interceptor no way to tell which screen or flow started them. Callers need a way to attach their own context to these requests, on the client only, without changing what goes to the server.

The interface declares each red packet route once. Every method takes only a @Body parameter. An interceptor watching the client therefore sees a bare request to redPacket/send or redPacket/receive. These two calls are the user-triggered money operations. They are the ones where a caller most likely wants to link a request back to its origin, for tracing, metrics or cancelling by tag. The data can only go into the body or the URL today, and both are part of the protocol, which must not change.

Retrofit already offers a client-only channel: a parameter annotated with retrofit2.http.Tag is stored on the OkHttp Request under the parameter's declared type. It is never serialized. So I add overloads of sendRedPacket and receiveRedPacket with a trailing @Tag Object tag. They use the same @POST paths and return types, and the existing one-argument methods stay. Retrofit keys its service methods by Method, so overloads resolve independently and current callers compile and behave as before. I considered changing the existing signatures instead. That would break every caller, so overloads are the compatible choice. I keep this to send and receive and leave the other routes alone.

The tag is declared as Object, so interceptors read it with request.tag(Object.class). Passing null is allowed and simply leaves that tag unset. @Tag needs Retrofit 2.4 or later; the project's version probably meets that, but it still has to be checked. Every method still returns Result, so the header comment stays true. A test should pin down two things. First, both overloads hit the same paths as the originals with an identical body. Second, the tag shows up in request.tag(Object.class) and not on the wire.

For example, with sendRedPacket(req), Retrofit probably attaches only its own Invocation tag, so an interceptor calling request.tag(Object.class) gets null. With sendRedPacket(req, "chat-send"), the same POST to /api/evelynn/redPacket/send goes out with the same body, and request.tag(Object.class) returns "chat-send".

@@ -27,6 +27,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 public interface RedPacketApi {
     /**
@@ -61,11 +62,25 @@
     Result<SendRedPacketResp> sendRedPacket(@Body SendRedPacketReq sendRedPacketReq);
 
     /**
+     * Same route as sendRedPacket. The tag is attached to the outgoing request only, readable by
+     * interceptors through request.tag(Object.class); it is never sent to the server.
+     */
+    @POST(value = "/api/evelynn/redPacket/send")
+    Result<SendRedPacketResp> sendRedPacket(@Body SendRedPacketReq sendRedPacketReq, @Tag Object tag);
+
+    /**
      * receive and open are separate routes with their own request and response types, and this
      * interface does not combine them into one call.
      */
     @POST(value = "/api/evelynn/redPacket/receive")
     Result<ReceiveRedPacketResp> receiveRedPacket(@Body ReceiveRedPacketReq receiveRedPacketReq);
+
+    /**
+     * Same route as receiveRedPacket, with a client-side tag readable by interceptors through
+     * request.tag(Object.class); the tag is never sent to the server.
+     */
+    @POST(value = "/api/evelynn/redPacket/receive")
+    Result<ReceiveRedPacketResp> receiveRedPacket(@Body ReceiveRedPacketReq receiveRedPacketReq, @Tag Object tag);
 
     /**
      * getRedPacketDetails maps to redPacket/getDetail.
